The holder already looks up the status bar view, the title text and the toolbar's surrounding layout, and fails when any of them is missing, but then throws them away. Callers that want to set the screen title or adjust the status bar and toolbar area have to search the view tree again. These three views should be reachable from the holder like every other child it resolves.

Today `bind` resolves seventeen ids in a fixed order and refuses to build the holder unless every one of them is present. Three of those lookups, `statusbar`, `titleTv` and `toolbarRl`, are still passed into the private constructor, which declares them as `StatusBarView statusbar`, `TextView titleTv` and `RelativeLayout toolbarRl`. The constructor body never stores them, though, and no field exists for them. The holder therefore demands these views and then discards them. That is the gap. The fragment that uses this holder already sets the toolbar's navigation icon through `mBinding.toolbar`. Setting a title or sizing the status bar area would mean calling `findViewById` again on the root, which repeats work `bind` has already done and gives up the guarantee that the view exists.

The fix is to give the three views the same treatment as the rest: a `public final` field of the type the constructor already receives, assigned from the matching parameter. I could instead add getter methods, or let callers go through `getRoot().findViewById`. Neither fits. Every other child is exposed as a plain final field, and the fragment reads them that way, for example `mBinding.toastTv` and `mBinding.guideRl`. A field keeps the access pattern uniform. The values already arrive in the constructor, so I don't need to touch the constructor signature, the call in `bind`, or the lookup order. Field names follow the ids, the way `toastTv` and `toolbar` do. The `loginBtn` rename stays a special case that I don't copy.

For an example, take a correctly inflated layout. Today `mBinding.titleTv` does not compile. A caller has to write `mBinding.getRoot().findViewById(R.id.titleTv)`, which returns a nullable view the caller must cast and check. With the fields, `mBinding.titleTv` is the same `TextView` instance that `bind` found, and it is non-null by construction. Now take a layout that lacks `titleTv`. Both today and afterwards, `bind` breaks out at that step and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `titleTv`. Error behaviour doesn't change, because nothing in `bind` changes.

Edge cases are few. The fields are final and assigned once in the only constructor, so none of them can be left unset. The types match the parameter declarations exactly, and `StatusBarView` is already imported, so no new import is needed. Every existing field keeps its name, and the fragment's current uses compile unchanged. The class header comment lists what callers can reach through the public fields. It should now name the status bar, title and toolbar container so it stays accurate.

A test should bind a layout containing all seventeen ids and assert that `statusbar`, `titleTv` and `toolbarRl` are the same instances that `findViewById` returns for their ids on the root. It should also confirm that removing `toolbarRl` still produces the existing missing-view exception naming that id.

@@ -3,7 +3,8 @@
  * fragment_video_detail_container and passes the root to bind. bind resolves seventeen child ids
  * in a fixed order, wraps the two included layouts in their own bindings, and builds the holder,
  * or throws naming the first missing id. Callers then reach the list, refresh layouts, empty-state
- * and error containers, guide views and toolbar through the public final fields.
+ * and error containers, guide views, status bar, toolbar, its title and its surrounding layout
+ * through the public final fields.
  */
 package com.gh.gamecenter.databinding;
 
@@ -59,9 +60,19 @@
 
     public final SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * This field, titleTv and toolbarRl are the views bind already requires for the title bar
+     * area; they are exposed so callers need not search the view tree for them again.
+     */
+    public final StatusBarView statusbar;
+
+    public final TextView titleTv;
+
     public final TextView toastTv;
 
     public final Toolbar toolbar;
+
+    public final RelativeLayout toolbarRl;
 
     /**
      * Argument order follows the lookup order in bind; the root is the layout's RelativeLayout.
@@ -91,8 +102,11 @@
         this.reuseNoneData = reuseNoneData;
         this.slideGuideAnimation = slideGuideAnimation;
         this.smartRefreshLayout = smartRefreshLayout;
+        this.statusbar = statusbar;
+        this.titleTv = titleTv;
         this.toastTv = toastTv;
         this.toolbar = toolbar;
+        this.toolbarRl = toolbarRl;
     }
 
     public RelativeLayout getRoot() {
